When someone searches contacts by phone number, the result row often hides the number they typed. A contact with secondary text shows that text, and a contact with several numbers shows the first one, even if another number matched. For a query made only of digits and phone separators, with at least three digits, show the contact's matching number as the subtitle, unless the secondary text already contains it. Separators must not affect the match, and the matching part should be passed on for highlighting. Other queries, and numbers that match nothing, must give today's results.

A contact row currently picks its subtitle without looking at the query. `parseContactResult` takes `text2` when it is not empty, and otherwise falls back to `phoneList[0]`. The full list from `printContacts` is already loaded and stored on the `ContactObject` at that point, so the information needed for a better choice is there. It is just not used when the subtitle is chosen.

The effect shows up with numeric queries. Suppose `text2` is "Office", the contact's numbers are "555-0100" and "555-0123", and the query is "0123". The present lines set the subtitle to "Office", so nothing in the subtitle explains why this contact came back. If `text2` is empty and the query is "5550123", the subtitle becomes "555-0100", which is worse, because it shows a number that the user did not type.

I want the subtitle to answer the query when the query is a phone number. The order becomes: a number from `phoneList` that matches, then `text2`, then the first number. The matching step only applies if `text2` does not already contain the typed digits. When it does, the row already explains itself, and replacing the text would only lose whatever else the provider put there.

Matching has to ignore separators, because people type "5550123" while the stored form is "555-0123". I could strip both strings down to digits and call `contains`, but then I would know that a match exists without knowing where it sits in the formatted number, and I need that position for highlighting. So I build a `Regex` from the digits of the query, with an optional run of separators allowed between every two digits. The same pattern answers both questions. It is built once per call, before the row loop, since the query does not change between rows.

I also have to decide what counts as a phone query. Only digits, whitespace and the characters "-", "+", "(", ")" and "." are accepted, so "room 123" or "ann" gives no pattern and leaves the old order alone. I also require three digits. With a query such as "1", a large share of numbers would match, and useful secondary text would be replaced for little reason. Three still admits short service numbers. A query with only separators has no digits, so it falls under the same limit.

The highlight needs care too. Today `numWithMatchBg` and `numWithMatchDarkBg` are computed from the raw query and the subtitle. `TextHighlight` probably looks for the query text as it is written, so passing "5550123" against "555-0123" would probably mark nothing. I therefore pass the matched part of the subtitle instead, which is "555-0123" here. If the subtitle already contains the query literally, as "555-0123" does for "0123", I keep passing the query itself, so the highlight arguments for that subtitle stay what they would be today. How `TextHighlight` treats a query with spaces or brackets in it still has to be checked. The name highlights keep using the raw query.

With the new lines, the first example gives the subtitle "555-0123" and highlights with "0123". The second also gives "555-0123", now highlighted with the whole formatted number. If the query is "999" and none of the numbers contains it, `findMatchedPhone` returns null and the existing branches run, so the subtitle is "Office" or "555-0100" as before. When several numbers match, the first in `phoneList` order wins, which keeps the choice predictable.

There are a few edges to settle. `getCursorString` never returns null, so `text2` can be tested against the pattern directly. The subtitle can remain unassigned when there is neither text nor a number, so the highlight helper accepts a null subtitle and returns the query. A leading "+" in the query is ignored like any other separator, but a country code is treated as part of the digits to find: "+1 555" matches "+1-555-0123", but it does not match a number stored without the country code. Guessing equivalent prefixes would need region rules, and I leave that out.

The extra cost is small, because the phone lookup already happens for every row and this only scans its result in memory. `phoneList` itself keeps its content and order, so code that reads all the numbers sees no difference. `DockSourceManager` constructs the source with a context and a searchable, and that constructor is not affected. The comment above the subtitle choice describes the old priority, so it has to state the new one, and the method's KDoc should mention it as well.

A test should pin down the subtitle for five cases: a numeric query matching the second number, the same query when `text2` already contains it, a numeric query with no match, a two-digit query, and a query containing letters. It should also check that "5550123" against "555-0123" yields the formatted part as the highlight text, and that "0123" yields the query unchanged. Whether the contacts provider returns rows for every partial number is its own matter, and I have to check that on a device.

@@ -99,6 +99,45 @@
     }
 
     /**
+     * Turns a query made only of digits and phone separators into a pattern that finds the same
+     * digits in a number, whatever separators the number is stored with. Returns null for any
+     * other query, and for one with fewer than MIN_PHONE_QUERY_DIGITS digits.
+     */
+    private fun buildPhonePattern(query: String): Regex? {
+        val digits = query.filter { it in '0'..'9' }
+        if (!PHONE_QUERY.matches(query) || digits.length < MIN_PHONE_QUERY_DIGITS) {
+            return null
+        }
+        return Regex(digits.toList().joinToString(PHONE_SEPARATORS))
+    }
+
+    /**
+     * Returns the first number that matches the pattern. Returns null when there is no pattern,
+     * when no number matches, or when text2 already contains the match and should stay visible.
+     */
+    private fun findMatchedPhone(
+        phonePattern: Regex?,
+        text2: String,
+        phoneList: List<String>
+    ): String? {
+        if (phonePattern == null || phonePattern.containsMatchIn(text2)) {
+            return null
+        }
+        return phoneList.firstOrNull { phonePattern.containsMatchIn(it) }
+    }
+
+    /**
+     * Returns the text to highlight in subTitle: the matched part as it is formatted there when
+     * only the separators differ from the query, and the query itself in every other case.
+     */
+    private fun getPhoneHighlight(phonePattern: Regex?, query: String, subTitle: String?): String {
+        if (phonePattern == null || subTitle == null || subTitle.contains(query)) {
+            return query
+        }
+        return phonePattern.find(subTitle)?.value ?: query
+    }
+
+    /**
      * Never returns null. A null cell and a missing column both become "", and only the
      * missing-column case is logged. Callers therefore treat the empty string as "absent"
      * throughout.
@@ -404,7 +443,8 @@
     /**
      * Builds contact results from the suggestion rows. For each row it also runs a separate
      * phone-number lookup by contact id, so one call can issue up to limit extra queries. The icon
-     * is loaded once and shared, and every scanned row counts toward the limit.
+     * is loaded once and shared, and every scanned row counts toward the limit. When the query is
+     * a phone number, the subtitle prefers the contact's number that matches it.
      */
     private fun parseContactResult(
         cursor: Cursor?,
@@ -414,6 +454,7 @@
     ): List<ContactObject> {
         TraceWeaver.i(182934)
         val objs = ArrayList<ContactObject>()
+        val phonePattern = buildPhonePattern(query)
         if (cursor != null && cursor.count > 0) {
             val size = limit
             val packageName = getPackageName()
@@ -437,24 +478,28 @@
                 contactObject.contactId = id
                 contactObject.sourceProvider = "app_source"
 
-                // 优先采用text2作为title，如果text2为空，则采取电话号码中第一个
+                // 查询为号码时，优先展示匹配到的号码；否则优先采用text2，如果text2为空，则采取电话号码中第一个
                 val phoneList = printContacts(id)
                 contactObject.phoneList = phoneList
+                val matchedPhone = findMatchedPhone(phonePattern, text2, phoneList)
                 // If text2 is empty and no phone numbers are found, subTitle is never assigned,
                 // and the number highlights below are computed from its unassigned value.
-                if (!StringUtils2.isNullOrEmpty(text2)) {
+                if (matchedPhone != null) {
+                    contactObject.subTitle = matchedPhone
+                } else if (!StringUtils2.isNullOrEmpty(text2)) {
                     contactObject.subTitle = text2
                 } else if (!phoneList.isEmpty()) {
                     contactObject.subTitle = phoneList[0]
                 }
                 contactObject.nameWithMatchBg =
                     TextHighlight.highlightDefault(query, contactObject.name)
+                val numHighlight = getPhoneHighlight(phonePattern, query, contactObject.subTitle)
                 contactObject.numWithMatchBg =
-                    TextHighlight.highlightDefault(query, contactObject.subTitle)
+                    TextHighlight.highlightDefault(numHighlight, contactObject.subTitle)
                 contactObject.nameWithMatchDarkBg =
                     TextHighlight.highlightPlain(query, contactObject.name)
                 contactObject.numWithMatchDarkBg =
-                    TextHighlight.highlightPlain(query, contactObject.subTitle)
+                    TextHighlight.highlightPlain(numHighlight, contactObject.subTitle)
                 contactObject.icon = props
                 contactObject.intentQuery =
                     getCursorString(cursor, SearchManager.SUGGEST_COLUMN_QUERY)
@@ -729,6 +774,10 @@
      */
     companion object {
         private val TAG = "DockSearchSource"
+        // Shorter numeric queries match too many numbers to be worth replacing text2.
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+        private const val PHONE_SEPARATORS = "[\\s\\-+().]*"
+        private val PHONE_QUERY = Regex("[0-9\\s\\-+().]+")
         private val NEED_CALENDAR_PERMISSION: Array<String>
         private val NEED_CONTACT_PERMISSION: Array<String>
         private val NEED_SMS_PERMISSION: Array<String>
